The recordings section of the recorder screen shows only the heading "Записи" and one card per file. When the list is not empty, nothing says how many recordings there are or how much storage they use together. Users who are running low on space have to add up the sizes by hand. Under the heading, show the number of recordings, with the correct Russian plural, and their combined size.

Right now the section after the settings card writes the title "Записи". If `recordings.isEmpty()`, it then writes the body line "Записей пока нет". If the list has entries, nothing else follows the title before the per-item cards. Each card shows its own size through `ComposeFunctions.formatBytes(item.size)`, but no total is shown anywhere. The screen already receives `freeSpace` for the settings card, so the user can see what space is left, but not how much of the used space is their recordings.

The natural spot for the summary is the empty-list branch. It already writes a body line in exactly that place, so the non-empty case gets an `else` that writes one body line in the same style and color. I keep the title text unchanged. Folding the count into "Записи" would change a visible heading and make it harder to scan. The summary is built by a private helper next to the other small helpers. It walks the raw `List`, casts each element to `RecordingItem` the same way the item callback does, and adds the `size` values into a `long`. I reuse `ComposeFunctions.formatBytes` for the total. It already takes a `long` (it formats `totalBytes`), so the total reads the same way as the per-item sizes and the recording status line.

Russian needs three plural forms, so a second helper picks among "запись", "записи" and "записей". Numbers ending in 11 through 14 always take the "many" form. Otherwise a last digit of 1 takes "one", a last digit of 2 to 4 takes "few", and everything else takes "many". This is the edge case worth testing: 1, 2, 5, 11, 12, 21, 22 and 111 should give запись, записи, записей, записей, записей, запись, записи and записей.

Here are two examples. With two items of 1024 and 512 bytes, the section today shows only "Записи" and then the two cards. Afterwards it also shows "2 записи · 1,5 КБ" under the heading, since the existing status comment shows 1536 bytes formatting as "1,5 КБ". With eleven items, the count reads "11 записей". With an empty list the output stays exactly as it is: "Записи" followed by "Записей пока нет", and no summary line.

The helper is computed on every composition, which is cheap for a list of saved files. The summary line is a plain `text` call outside the card and list groups, the same as the empty-list line. That keeps the group structure and the remembered-slot order (expanded flag, then list state) untouched. No signature changes, so the shared `text` and `node` helpers that other code calls keep working as before.

@@ -85,6 +85,7 @@
         gap(composer, 12f);
         text(composer, "Записи", styles.title, palette.titleColor);
         if (recordings.isEmpty()) text(composer, "Записей пока нет", styles.body, palette.bodyColor);
+        else text(composer, summary(recordings), styles.body, palette.bodyColor);
         // Created once, then set to the current list on every call, so the list content sees the
         // latest recordings.
         Object listState = composer.rememberedValue();
@@ -184,6 +185,30 @@
     }
 
     /**
+     * Describes the saved recordings as a count with the matching plural form and their combined
+     * size, for example "2 записи · 1,5 КБ".
+     */
+    private static String summary(List recordings) {
+        long bytes = 0L;
+        for (Object value : recordings) bytes += ((RecordingItem) value).size;
+        int count = recordings.size();
+        return count + " " + plural(count, "запись", "записи", "записей") + " · " + ComposeFunctions.formatBytes(bytes);
+    }
+
+    /**
+     * Picks the Russian plural form for count: 1, 21 take one; 2-4, 22-24 take few; 11-14 and the
+     * rest take many.
+     */
+    private static String plural(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return many;
+        if (last == 1) return one;
+        if (last >= 2 && last <= 4) return few;
+        return many;
+    }
+
+    /**
      * Adds a step that paints the view behind this modifier in the given color.
      */
     private static UiModifier background(UiModifier modifier, long color) {
